On the order detail page, every row that scrolls into view is built from scratch. The adapter has code meant to reuse a row that has scrolled off, but that code never takes effect, so long orders cost a layout inflation and a round of view lookups on each bind. Please add working row reuse for both the product rows and the summary row. A row must only be reused for a row of its own kind, and a reused product row must not show the previous product's picture while its own loads. The page that creates the adapter should need no change.

The adapter already looks as if it recycles. Both branches of getView ask whether convertView is non-null and has a tag, and if so they take the tag as the view holder. The trouble is on the other side of that test. When a cell is inflated, its views are looked up into a new holder, but the holder is never attached to the cell. Nothing in either inflating branch calls setTag, so the next time that cell comes back its tag is null and the test fails.

An order with eight products followed by one summary item shows the effect. The row for position 0 scrolls off and the list offers it for position 6. Today convertView is non-null, convertView.getTag() is null, the condition is false, and a second product cell is inflated while the offered one is ignored. The same happens for every later bind, so the holder classes do no useful work at present.

The obvious repair is to call setTag in both branches and stop there. That would be worse than the present state. The adapter doesn't report row types, so it inherits the BaseAdapter behaviour of one type for everything, and the list is free to offer a product cell for the summary position. In the same example, position 8 could receive the cell from position 1, find a non-null tag, and cast a ProductViewHolder to SummaryViewHolder. That is a ClassCastException while scrolling, which the missing tags currently prevent by accident.

So the feature has two halves that belong together: the adapter tells the list which kind of row each position is, and each inflated cell carries its holder. I override getViewTypeCount to return 2 and getItemViewType to return 0 for a product row and 1 for a summary row. The list keeps scrapped cells apart by type, so position 8 is asked for as type 1 and no longer receives a product cell, while position 6 is asked for as type 0 and gets a product cell it can fill.

The type has to be decided by the same question getView asks, which is whether item.product is null. If the two ever disagreed, the list would sort cells into the wrong pile. I read the item from orderDetail.items at the moment of the call rather than storing a type per position, so the answer follows the list as it stands. The count is a constant, which matters because a ListView reads it when the adapter is set and sizes its recycling from it.

A null item needs some answer from getItemViewType, since the method must not fail on an entry that getView tolerates with its null check. I report it as a product row. Neither cell is bound for such an item, so the type only decides which pile a spare cell might come from. I don't try to give null items a row of their own; that would be a different request, and today's handling of them in getView stays where it is.

I also tighten the reuse test from "has a tag" to "has a tag of the right holder class". With correct row types the list should never offer the wrong cell, but the Android contract for getView still advises checking that the old view is suitable. An instanceof test costs nothing, covers the null tag as well, and turns a mismatch into a fresh inflation where a blind cast would throw. With a product cell offered to the summary branch, the new condition is false and a summary cell is inflated.

Reuse brings one visible side effect that fresh inflation hides. A new cell starts with whatever its layout gives the image view, whereas a recycled one still holds the last product's picture. The image is requested through imageLoader.loadImage, which probably completes later, so for a moment the row for position 6 would show its own title next to the picture of position 0. I clear the image view in the reuse branch, before the load is requested. A freshly inflated cell is left alone, so any picture its layout supplies still appears there.

Clearing has a small price: a row that is rebound for the same product goes blank until its image arrives again. I accept that, because a wrong picture on an order page is more misleading than a short gap. What clearing doesn't settle is a slow load for the old product finishing after the new one on the same image view. Whether the loader drops outdated requests per view still has to be checked; if it doesn't, that belongs in the loader, where the pending requests are known.

I considered moving the inflation into one helper per row kind, since both branches now follow the same pattern. That would shift a lot of working lookup code for no change in behaviour, and the setTag call reads well right after the last lookup, where the holder is complete. Separate adapters or a list footer for the summary would be heavier still, because the summary is an ordinary entry in items.

For callers nothing changes in how the adapter is built. WeShopOrderDetailPage constructs it with itself, the activity and the order, and hands it straight to setAdapter, so the list learns about the two row types at that point. The constructor keeps its signature, and the new overrides are methods the list already knows how to ask for.

A test should pin the types first: for a product item followed by a summary item, getItemViewType gives 0 and then 1, and getViewTypeCount gives 2. Next, a cell returned for one product and passed back as convertView for another should come back as the same instance, with its image view emptied before the load is requested. The same identity check applies to a summary cell. Finally, a product cell passed in for the summary position should yield a different view whose tag is a SummaryViewHolder, with no exception.

@@ -21,6 +21,12 @@
 
 public final class WeShopOrderDetailAdapter extends BaseAdapter
 {
+    // Row types reported to the list. The list numbers its piles of recycled cells from zero, so
+    // the values must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     BaseActivity activity;
     WeShopOrderDetailPage page;
@@ -44,6 +50,34 @@
         return this.orderDetail.items.size();
     }
 
+    /**
+     * Product cells and summary cells are recycled separately. The list reads this once when the
+     * adapter is set, so it must not depend on the items.
+     */
+    @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which kind of cell a position needs, so that a recycled cell is only offered
+     * to a row of the same kind. The choice must match the one getView makes: an item without a
+     * product is a summary row. A null item has no cell of its own and is counted as a product
+     * row.
+     */
+    @Override
+    public final int getItemViewType(int position)
+    {
+        OrderItem item = (OrderItem)this.orderDetail.items.get(position);
+
+        if ((null != item) && (null == item.product)) {
+            return VIEW_TYPE_SUMMARY;
+        }
+
+        return VIEW_TYPE_PRODUCT;
+    }
+
     public final Object getItem(int position)
     {
         return this.orderDetail.items.get(position);
@@ -67,11 +101,14 @@
 
         if (null != item) {
             if (null != item.product) {
-                // A recycled view is reused only when it has a tag, and that tag is taken as the
-                // holder. Otherwise a fresh cell is inflated with no parent and its views are
-                // looked up into a new holder.
-                if ((null != convertView) && (null != convertView.getTag())) {
+                // A recycled view is reused only when its tag is a product holder. Otherwise a
+                // fresh cell is inflated with no parent, its views are looked up into a new holder
+                // and the holder is kept as the cell's tag.
+                if ((null != convertView) && (convertView.getTag() instanceof ProductViewHolder)) {
                     holder = (ProductViewHolder)convertView.getTag();
+                    // The cell still holds the picture of the product it showed before. Clear it,
+                    // so that picture is not seen beside the new texts while the image loads.
+                    holder.productImage.setImageDrawable(null);
                 }
                 else {
                     holder = new ProductViewHolder(this);
@@ -84,6 +121,8 @@
                     holder.quantityText = ((TextView)convertView.findViewById(R.id.order_detail_product_quantity));
                     holder.action1Button = ((TextView)convertView.findViewById(R.id.order_detail_product_action1));
                     holder.action2Button = ((TextView)convertView.findViewById(R.id.order_detail_product_action2));
+                    // Without the tag the cell could not be reused when the list hands it back.
+                    convertView.setTag(holder);
                 }
 
                 this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, item.imagePath, 0), holder.productImage,0,0,null,0);
@@ -157,9 +196,10 @@
                 convertView.setOnClickListener(new OrderItemClickListener(this, item)); 
             } else {  
                 SummaryViewHolder summaryHolder;  
-                // Same tag-based reuse as the product cell, with the tag taken as a
-                // SummaryViewHolder.
-                if ((null != convertView) && (null != convertView.getTag())) { 
+                // Same tag-based reuse as the product cell, but only for a tag that is a
+                // SummaryViewHolder. All texts of the cell are set again below, so nothing has to
+                // be cleared here.
+                if ((null != convertView) && (convertView.getTag() instanceof SummaryViewHolder)) {
                     summaryHolder = (SummaryViewHolder)convertView.getTag(); 
 
                 } else {
@@ -170,7 +210,9 @@
                     summaryHolder.discountText = ((TextView)convertView.findViewById(R.id.order_detail_summary_discount)); 
                     summaryHolder.freightText = ((TextView)convertView.findViewById(R.id.order_detail_summary_freight)); 
                     summaryHolder.orderNoText = ((TextView)convertView.findViewById(R.id.order_detail_summary_order_no)); 
-                    summaryHolder.orderTimeText = ((TextView)convertView.findViewById(R.id.order_detail_summary_order_time)); 
+                    summaryHolder.orderTimeText = ((TextView)convertView.findViewById(R.id.order_detail_summary_order_time));
+                    // Kept for reuse, as in the product cell.
+                    convertView.setTag(summaryHolder);
                 } 
                 // The summary cell shows order-level data from orderDetail, not from the item at
                 // this position. So every item without a product shows the same totals, order
